The repair acceptor list shows a phone number in every row, but the number is only text. Someone who wants to ring a person has to memorise or retype it, and the screen that owns the list has no way of learning that a number was tapped. Let a screen ask to be told when a phone number is tapped, and give it that number together with the person's row data. Rows without a phone number must not react, even while scrolling. Screens that do not ask for this should keep the purely read-only list they have now.

The adapter is display only today. Its own header comment says that rows have no click handling, and the binding code agrees: for the phone it does nothing more than put the formatted value of the "phone" entry into brv_phone. The fields are a context, a list, a type and a single flag, and none of them gives a screen a way to hear about a tap. So the gap is a missing hook, not a faulty one.

A phone number is the one value in these rows that a person is likely to act on. Name, sex and department are there to be read, while a number is there to be called. That is why I attach the tap to the phone view and not to the whole row. A row-wide handler would need the screen to guess what the tap meant, and it would take up the gesture that a later feature for choosing a person would probably want.

I do not want the adapter to open the dialler itself. Whether a tap should dial at once, ask first or copy the number is a decision for the screen, and it can differ from one screen to the next. The adapter should only report the tap. I hand over the number and the row's Map: the number because it is what the screen needs first, and the Map because a confirmation would want the name, which is already in there. I leave the row index out, since the list is held by reference and an index can go stale once the caller changes it.

The number needs some care. What brv_phone shows has passed through StringUtil.formatNullTo_, which probably swaps a missing value for some harmless text, and such a text must never reach a dialler. So I take the raw "phone" entry from the Map, turn null into an empty string and trim the rest. An empty result means that there is nothing to call. The displayed text still comes from the same setText call, so what people see in the row does not move.

Recycling is the part that is easy to get wrong. If I only attached a click listener when a number exists, a view that last served a person with a number would keep that listener when it is reused for a person without one, and a tap would report the wrong person. So every bind has to settle the state both ways. There is also an Android detail: setOnClickListener makes a view clickable even when it is passed null. The inactive branch therefore clears the listener first and calls setClickable(false) afterwards; in the other order the view would end up clickable and swallow touches for nothing.

Two rows show the effect. Take a Map whose "phone" is " 555 0134 ". At present a tap on it does nothing, whatever the screen would like; with a listener set, the screen receives "555 0134" and that same Map. Now take a Map with no "phone" entry, or one holding only spaces. The trimmed value is "", so the view has no click listener and is not clickable, even if the holder showed the first person a moment earlier.

Timing matters as well. Whether a phone view reacts is decided at bind time, so a listener set after rows are on screen reaches them only when they are bound again. I document that on the setter and do not trigger a refresh from it, because the existing setters only store their value and the list already relies on the caller to notify. For replacing or clearing, the click handler reads the field again when the tap arrives. A cleared listener is thus never called, and a replaced one gets the tap straight away.

Compatibility is simple. The repair acceptor screen builds the adapter from its activity and a list, and that call stays valid because the hook is a separate setter and the constructor is left alone. With no listener set, every row takes the inactive branch, so taps on the phone still lead nowhere. The one thing to check is the row layout: if it marks the phone view clickable for some reason of its own, binding would now switch that off, though this is probably not the case. The header comment also has to change, since its flat statement about click handling stops being true.

A test should pin down four things: with no listener, the phone view is not clickable after binding; with one, a tap delivers the trimmed number and the very Map from the list; a holder bound first to a person with a number and then to one without does not react; and clearing the listener without rebinding makes a tap harmless. The recycling case deserves the most attention, because a mistake there stays hidden in a short list and only surfaces after scrolling.

@@ -1,7 +1,7 @@
 /*
  * Displays a read-only numbered list of people, each row showing name, sex, phone and department
- * read from a Map per row. Rows have no click handling, so the adapter only renders the list it is
- * given.
+ * read from a Map per row. Rows have no click handling, except that a caller may ask to be told when
+ * a phone number is tapped; without such a listener the adapter only renders the list it is given.
  */
 package com.pribetro.school.adapter;
 
@@ -26,6 +26,7 @@
     private List list;
     private int type;
     private int single;
+    private OnPhoneClickListener onPhoneClickListener;
 
     public void setType(int type) {
         this.type = type;
@@ -33,6 +34,15 @@
 
     public void setSingle(int single) {
         this.single = single;
+    }
+
+    /**
+     * Asks to be told when a phone number is tapped; null turns this off again.
+     * Rows already on screen start to react only once they are bound again, so set this before
+     * the adapter is attached or follow it with a notify call.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     /**
@@ -60,6 +70,7 @@
         vh.brv_realName.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.brv_sex.setText(sex);
         vh.brv_phone.setText(StringUtil.formatNullTo_(map.get("phone")));
+        bindPhoneClick(vh.brv_phone,map);
         vh.brv_departmentName.setText(StringUtil.formatNullTo_(map.get("departmentName")));
     }
 
@@ -67,6 +78,42 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Makes the phone view react to taps only while a listener is set and the row has a number.
+     * Holders are recycled, so any other row must drop what an earlier row left on the view.
+     */
+    private void bindPhoneClick(View phoneView, final Map map) {
+        Object value=map.get("phone");
+        final String phone=value==null?"":value.toString().trim();
+        if (onPhoneClickListener==null || phone.isEmpty()) {
+            // Even a null click listener turns clickable on, so it is switched off last.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again here, as the listener may have been replaced or cleared since binding.
+                if (onPhoneClickListener!=null) {
+                    onPhoneClickListener.onPhoneClick(phone,map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the phone number of a row.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param phone  the trimmed number of the tapped row, never empty
+         * @param person the Map of that row, as it stands in the list
+         */
+        void onPhoneClick(String phone, Map person);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         BaseTextView brv_num,brv_realName,brv_sex,brv_phone,brv_departmentName;
